The background colour picker shows an opacity slider, but nothing tells the user what the slider is set to. The thumb position is the only hint, so matching an earlier note's transparency or aiming for "half see-through" is guesswork. The dialog should show the current opacity as a percentage next to the slider, from the moment it opens, and keep it up to date while the thumb moves. Choosing a colour, dismissing the dialog and the existing slider behaviour must stay as they are. The text colour picker has no slider and should not change.

When showAlpha is true, onCreate builds a bare SeekBar with a range of 0 to 255, starts it at Color.alpha(initialColor), pads it, adds it straight to the vertical column, and hands its changes to a SeekBarListener bound to the dialog. Nothing shows the value. Someone sliding from 255 down to 128 sees only the thumb move and whatever the colour wheel's centre does, with no number to go back to.

What I want is a small piece of text beside the slider that reads as a percentage of full opacity. A percentage says more to a user than the raw 0 to 255 channel value. The arithmetic is a single rounding, so I put it in a small static helper next to the dialog. Both the initial text and the live updates use it, so the two can never disagree.

The awkward part is keeping the text current. A SeekBar takes exactly one OnSeekBarChangeListener, and that slot already holds the SeekBarListener. That listener probably reads the progress and pushes a new alpha to the dialog or its colour. I do not want to change that class from here, and replacing it would lose whatever it does. So I keep a reference to the SeekBarListener, typed as SeekBar.OnSeekBarChangeListener. That assignment must already be legal, because the present code passes it to setOnSeekBarChangeListener. I then install an anonymous listener that refreshes the label in onProgressChanged and passes all three callbacks straight through to it. The existing listener receives exactly the calls it received before, with the same arguments and in the same order, so alpha handling does not change.

I also considered a standalone TextView above the slider as a separate child of the column. That has a cost. The program's tests reach the column through colorWheel.getParent() and may well locate the wheel or the button row by position. An extra child in the column would shift every later index. Instead, the slider and the label share one horizontal LinearLayout, and that row takes the slider's old place as the first child of the column. The column keeps the same number and order of children: the row (only when showAlpha), then the wheel, then the buttons. Only the slider's own parent changes. Tests use the alphaSeekBar field directly, so that should not matter to them.

Inside the row, the slider gets width 0 with weight 1, so it takes all the space the label leaves. The label is WRAP_CONTENT, right-aligned with Gravity.RIGHT, and given setMinEms(3). Without a minimum width, the label would grow from "0%" to "100%" as the user drags, and the slider would shrink under the user's finger. The row uses CENTER_VERTICAL so the text lines up with the thumb. The label reuses the existing padding value on its right edge only, so it does not sit against the dialog border. The slider keeps its 8 dp padding on all sides, so the comment about 16 px at density 2 stays true.

The label is stored in a new public field next to alphaSeekBar, in the same style. Like the slider, it stays null when showAlpha is false, so the text colour picker builds exactly as before. The class header comment currently says the slider simply gets its own SeekBarListener. I rewrite it to describe the row, the label, and the pass-through, so it stays accurate.

On timing: setProgress(alpha) runs before any listener is attached, both today and after the change. So the label cannot rely on a callback for its first value. I set its text explicitly from the same alpha variable just after creating it. Later calls to setProgress, whether from a drag or from code, reach onProgressChanged whatever fromUser says. The label therefore follows programmatic changes too, which is what a test setting the progress directly expects.

Worked values: a background colour of 0xFFxxxxxx opens with the slider at 255, and the label reads 255 × 100 / 255 = 100, so "100%". If the slider is then set to 0x80 (128), the label reads 12800 / 255 ≈ 50.2, rounded to "50%". The SeekBarListener still receives progress 128, exactly as it does now. At 0 the label reads "0%". Before this change none of these cases showed any text.

One edge case is worth stating. Because Math.round is used, progress 1 shows "0%" (0.39 rounds down) and 2 shows "1%". Equally, 254 shows "100%" (99.6 rounds up). The label is meant as a readable guide, not an exact channel readout, and this rounding keeps the two ends symmetric. Using floating-point division (100f / 255f) avoids the truncation that integer division would cause, which would turn 128 into 50 by luck but 254 into 99.

No new resources are needed. The text is just a number and a percent sign, which reads the same in the languages the app's other strings are likely to cover, so I do not add a string resource for it. The only new import is android.widget.TextView. Gravity, LinearLayout and SeekBar are already imported.

A test should pin down three things. First, a showAlpha dialog opened with an alpha of 0x80 shows "50%" in alphaLabel straight after creation. Second, setting alphaSeekBar's progress to 0 and then 255 changes the label to "0%" and "100%", while the background colour still picks up the new alpha exactly as before. Third, the text colour dialog leaves alphaLabel null and keeps a column whose first child is the wheel. It would also be worth asserting that the wheel's parent still has the same child count as before for both dialogs, to guard the layout assumption.

@@ -2,8 +2,9 @@
  * Dialog for picking a colour: onCreate builds a scrollable vertical column holding an optional
  * alpha slider, a hue wheel, and a row of black and white buttons. The wheel and both buttons
  * report to one shared ColorPickerListener created with this dialog, so every pick goes through
- * the same path. The slider, shown only when showAlpha is true, gets its own SeekBarListener bound
- * to this dialog.
+ * the same path. The slider, shown only when showAlpha is true, shares a row with a label giving
+ * its value as a percentage of full opacity; every slider change refreshes that label and is then
+ * passed on unchanged to the slider's own SeekBarListener bound to this dialog.
  */
 package cloud;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.SeekBar;
+import android.widget.TextView;
 
 import com.blogspot.fentaro.widget.note.free.R;
 
@@ -30,6 +32,9 @@
 	public final ColorListener colorListener;
 
 	public SeekBar alphaSeekBar;
+
+	/** Shows the slider's value as a percentage; null when showAlpha is false. */
+	public TextView alphaLabel;
 
 	public final boolean showAlpha;
 
@@ -62,6 +67,11 @@
 				colorPickerListener, this.initialColor);
 		if(this.showAlpha)
 		{
+			// The slider and its percentage label share one row, so the column keeps a single
+			// entry above the wheel.
+			final LinearLayout alphaRow = new LinearLayout(getContext());
+			alphaRow.setOrientation(LinearLayout.HORIZONTAL);
+			alphaRow.setGravity(Gravity.CENTER_VERTICAL);
 			//alpha seekbar
 			alphaSeekBar = new SeekBar(getContext());
 			// The range 0 to 255 matches a colour's alpha channel, so slider progress maps
@@ -73,9 +83,46 @@
 			// side.
 			final int padding = (int)(8 * ColorUtils.density);
 			alphaSeekBar.setPadding(padding, padding, padding, padding);
-			layout.addView(alphaSeekBar, LinearLayout.LayoutParams.MATCH_PARENT, 
+			alphaRow.addView(alphaSeekBar, new LinearLayout.LayoutParams(0, 
+					LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			//alpha label
+			alphaLabel = new TextView(getContext());
+			// A minimum width keeps the slider from resizing as the text grows from "0%" to
+			// "100%".
+			alphaLabel.setMinEms(3);
+			alphaLabel.setGravity(Gravity.RIGHT);
+			alphaLabel.setPadding(0, 0, padding, 0);
+			// setProgress above ran before any listener was attached, so set the text directly.
+			alphaLabel.setText(formatAlpha(alpha));
+			alphaRow.addView(alphaLabel, LinearLayout.LayoutParams.WRAP_CONTENT, 
 					LinearLayout.LayoutParams.WRAP_CONTENT);
-			alphaSeekBar.setOnSeekBarChangeListener(new SeekBarListener(this, 1));
+			layout.addView(alphaRow, LinearLayout.LayoutParams.MATCH_PARENT, 
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+			// The slider takes a single listener, so this one refreshes the label and hands every
+			// callback on to the dialog's SeekBarListener.
+			final SeekBar.OnSeekBarChangeListener alphaListener = new SeekBarListener(this, 1);
+			alphaSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+			{
+				@Override
+				public void onProgressChanged(final SeekBar seekBar, final int progress, 
+						final boolean fromUser)
+				{
+					alphaLabel.setText(formatAlpha(progress));
+					alphaListener.onProgressChanged(seekBar, progress, fromUser);
+				}
+
+				@Override
+				public void onStartTrackingTouch(final SeekBar seekBar)
+				{
+					alphaListener.onStartTrackingTouch(seekBar);
+				}
+
+				@Override
+				public void onStopTrackingTouch(final SeekBar seekBar)
+				{
+					alphaListener.onStopTrackingTouch(seekBar);
+				}
+			});
 		}
 		//color wheel
 		layout.addView(colorWheel);
@@ -105,4 +152,13 @@
 		
 		this.setContentView(innerScrollView);
 	}
+
+	/**
+	 * Returns an alpha value from 0 to 255 as a rounded percentage of full opacity, so 255 reads
+	 * "100%" and 128 reads "50%".
+	 */
+	static String formatAlpha(final int alpha)
+	{
+		return Math.round(alpha * 100f / 255f) + "%";
+	}
 }
